The galloping sub-menu screen repeats itself in ways that make it fragile to change. The three extras keys are spelled out separately where they are read from the incoming intent and again where they are forwarded. The code that packs them and starts the next screen is copied once per destination. Each button is looked up and given the listener in its own copied pair of lines. Adding a destination or renaming a key means touching several places that must agree. Please consolidate this so each piece is written once. The screen must behave exactly as it does today.

This activity does a small job. onCreate reads three strings from the intent extras, "yer", "yerkod" and "tarih", and wires three buttons. GoIntent then forwards the same three strings to one of two follow-up screens. The logic is trivial, but it is written out longhand, and the copies have to stay in step with each other by hand.

The first repetition is the extras keys. They appear as literals in onCreate, where they are read, and again in GoIntent, where they are put into the new Bundle. The whole point of this screen is to pass those three values through unchanged. If one spelling drifted, for example "yerkod" in one place and "yerKod" in the other, the next screen would get null for that value and nothing would fail loudly. I want each key written once, as a private constant, and used in both places. The string values must stay exactly as they are. GunlukGaloplar and ProgramGaloplar read the same keys on their side, and the screen that opens this one, GaloplarVeSprintler, probably writes them. Those keys are effectively a contract between activities. I am only naming them here, not changing them.

The second repetition is inside GoIntent. Both switch arms build an Intent for a class, attach the bundle and call startActivity. Only the target class differs. Today the bundle is built before the switch, even for screen numbers that start nothing. I will move the bundle building and the launch into one private helper that takes the target activity class. The switch then only maps the number to a class. I type the parameter as Class<? extends Activity> so that only an activity class can be passed, which matches how it is used.

I also considered replacing the switch with a lookup from the screen number to a class. That would read more like configuration. For two entries, though, a map adds more machinery than it removes, and the switch with its trailing comments is easy to follow. The existing comment about numbers other than 1 and 2 stays true, so I keep it.

The third repetition is the button wiring. Each of the three buttons takes two lines: a findViewById with a cast, then setOnClickListener(send_listener). A small helper that looks up the view by id, attaches the shared listener and returns the Button turns each pair into one assignment. I keep the fields gunlukgaloplar, programgaloplar and geri and still assign them. They are package-visible, and a test that steps through the menus may well look at them. Removing them only because the class body no longer reads them would be a gratuitous change.

There is an ordering question. send_listener is an instance field with an initializer, so it is already set when onCreate runs. The helper can read it directly, just as the inline calls did. All wiring stays inside the `if (bun != null)` branch. When extras are missing, the buttons still get no listener, as the comment above that branch says, and the fields stay null. The typeface setup below the buttons is not touched.

Take an example. Suppose the intent carries yer "A", yerkod "01" and tarih "2012-05-01", and the user presses the first button. Today onCreate stores the three strings. The listener sees R.id.galoplar1 and calls GoIntent(1), which builds a Bundle with those three entries, creates an Intent for GunlukGaloplar, attaches the bundle and starts it. After the change, GoIntent(1) calls the helper with GunlukGaloplar.class. The helper builds a Bundle with the same keys and values, creates the same kind of Intent and starts it. The next screen receives identical extras.

Now take GoIntent(3). Today it allocates a Bundle, fills it, matches no case and returns without starting anything. After the change no Bundle is allocated and nothing starts. The only difference is a discarded object, which nobody can observe. GoIntent keeps its public signature and its handling of 1 and 2, so anything that calls it directly behaves as before.

A test should pin down the forwarding contract rather than the structure. The existing gallop test already follows the menu into this class. Its natural extension is to click each of the two choice buttons and assert two things: the started intent targets GunlukGaloplar or ProgramGaloplar respectively, and the intent carries "yer", "yerkod" and "tarih" with the values from the incoming intent. A third case should start the activity without extras and check that the button fields stay null, so the guarded wiring is covered. Pressing the back button should finish the activity.

Nothing else in the file needs to change. The class comment still correctly describes what onCreate copies and where GoIntent sends it. The listener still dispatches on the same three ids. No import is needed, since Activity, Intent, Bundle and Button are already imported.

@@ -21,6 +21,11 @@
 
 	Button gunlukgaloplar, programgaloplar, geri;
 
+	// Extras keys read from the incoming intent and forwarded unchanged to the next screen.
+	private static final String KEY_YER = "yer";
+	private static final String KEY_YERKOD = "yerkod";
+	private static final String KEY_TARIH = "tarih";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,18 +38,13 @@
 		// reacts.
 		if (bun != null) {
 
-			yer = bun.getString("yer");
-			yerkod = bun.getString("yerkod");
-			tarih = bun.getString("tarih");
+			yer = bun.getString(KEY_YER);
+			yerkod = bun.getString(KEY_YERKOD);
+			tarih = bun.getString(KEY_TARIH);
 
-			gunlukgaloplar = (Button) findViewById(R.id.galoplar1);
-			gunlukgaloplar.setOnClickListener(send_listener);
-
-			programgaloplar = (Button) findViewById(R.id.galoplar2);
-			programgaloplar.setOnClickListener(send_listener);
-			
-			geri = (Button) findViewById(R.id.gbgaloplar);
-			geri.setOnClickListener(send_listener);
+			gunlukgaloplar = bindButton(R.id.galoplar1);
+			programgaloplar = bindButton(R.id.galoplar2);
+			geri = bindButton(R.id.gbgaloplar);
 
 			Typeface tf = Typeface.createFromAsset(getAssets(),
 					"fonts/ARIALBD.TTF");
@@ -55,31 +55,39 @@
 		}
 	}
 
+	private Button bindButton(int viewId) {
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(send_listener);
+		return button;
+	}
+
 	public void GoBack() {
 		finish();
 	}
 
 	public void GoIntent(int screen) {
 
-		Bundle bun = new Bundle();
-		bun.putString("yer", yer);
-		bun.putString("yerkod", yerkod);
-		bun.putString("tarih", tarih);
-
 		// Screen numbers other than 1 and 2 start nothing; the listener only ever passes 1 or 2.
 		switch (screen) {
 		case 1:// GunlukGaloplar
-			Intent gunlukgaloplar = new Intent(this, GunlukGaloplar.class);
-			gunlukgaloplar.putExtras(bun);
-			startActivity(gunlukgaloplar);
+			startScreen(GunlukGaloplar.class);
 			break;
 		case 2:// ProgramGaloplar
-			Intent programgaloplar = new Intent(this, ProgramGaloplar.class);
-			programgaloplar.putExtras(bun);
-			startActivity(programgaloplar);
+			startScreen(ProgramGaloplar.class);
 			break;
 		}
 
+	}
+
+	private void startScreen(Class<? extends Activity> target) {
+		Bundle bun = new Bundle();
+		bun.putString(KEY_YER, yer);
+		bun.putString(KEY_YERKOD, yerkod);
+		bun.putString(KEY_TARIH, tarih);
+
+		Intent intent = new Intent(this, target);
+		intent.putExtras(bun);
+		startActivity(intent);
 	}
 
 	private View.OnClickListener send_listener = new View.OnClickListener() {
